Marking a group of items as read takes one call per id, with the caller choosing which call saves. If that item is already read, nothing is saved and the earlier marks stay unsaved. Let callers mark a set of ids together, saving once whenever any of them changed.

Today markAsRead with a flush argument decides about saving from a single id: it writes only when modified and flush are both true, and modified describes that one id alone. With flush false the change stays in the shared map. A caller with several ids therefore has to pick one call to carry the flush, and BibleDatabase does this by passing true only when i == count - 1.

That choice is fragile. Take ids 5 and 6, where 5 is unread and 6 is already read. The call for 5 with flush false sets the flag and saves nothing. The call for 6 with flush true finds nothing to change, so modified stays false and again nothing is saved. The mark on 5 then lives only in memory until some later save happens to write it. Given both ids together, the class sees that 5 changed and saves once. If both are already read, or the array is empty, it saves nothing.

I could make flush true save unconditionally, but then marking an already read item would write every time, which the documented behaviour avoids. Remembering unsaved changes between calls would also alter what existing calls do. Accepting an array of ids keeps the knowledge of what changed inside one call. To avoid a second copy of the marking logic, I split the part that creates the entry and sets the flag into a private step that reports whether it changed anything. The single-id method saves when that result and flush are both true, exactly its present condition. The loop has to run that step for every id even after one has changed, so I accumulate with a non-short-circuit or.

The existing signatures stay, and an array argument cannot be confused with a long. Existing callers gain nothing until they hand over their ids as a group. A test should pin down one save for an unread id followed by a read one, one save for several unread ids, none when all are read or the array is empty, and unchanged saving for single ids with either flush value.

@@ -60,6 +60,12 @@
 	 * from 0 and flush is true; with flush false the change stays in the shared map only.
 	 */
 	public void markAsRead(long id, boolean flush) {
+		if (setAsRead(id) && flush) {
+			saveProperties();
+		}
+	}
+
+	private boolean setAsRead(long id) {
 		boolean modified = false;
 		Property prop = (Property)properties.get(String.valueOf(id));
 		if (prop == null) {
@@ -70,7 +76,19 @@
 			prop.setRead(1);
 			modified = true;
 		}
-		if (modified && flush) {
+		return modified;
+	}
+
+	/**
+	 * Marks every given id as read, creating entries for ids not seen before, and saves once at
+	 * the end if at least one flag changed, whatever its position in the array.
+	 */
+	public void markAsRead(long[] ids) {
+		boolean modified = false;
+		for (int i = 0; i < ids.length; i++) {
+			modified |= setAsRead(ids[i]);
+		}
+		if (modified) {
 			saveProperties();
 		}
 	}
